Links with the mailto or tel scheme inside the web screen do nothing except show the "unsupported link" toast. Users expect tapping an email or phone link to open their mail or dialer app. Hand those two schemes to another app, and keep the toast when no app can take them.

In shouldOverrideUrlLoading, only http and https navigations stay in the WebView, and intent: links are followed only through an http or https browser_fallback_url. Every other scheme reaches the final block, which shows a short toast and returns true. So a mailto or tel link on a page is blocked in the same way as a truly unusable scheme. The user gets an error toast for something the device could normally handle.

The narrowest fix is to check for those two schemes just before the toast. For a match, I build an ACTION_VIEW Intent for the Uri and start it from $context. I prefer an explicit short list over opening every unknown scheme externally. Arbitrary schemes could launch unrelated apps. The current comment also states clearly that other schemes are never opened, and that rule should still hold for everything outside the list. I reuse the CollectionsKt.contains(CollectionsKt.listOf(...)) pattern the intent branch already uses, so the style matches.

$context may not be an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the existing "WebScreen" tag, and fall through to the toast, so the old behaviour remains the fallback. This needs a new import of android.content.ActivityNotFoundException. The comment above the toast has to change, because the toast is no longer the outcome for every other scheme. Scheme matching is exact and case-sensitive against Uri.getScheme(), so an upper-case "MAILTO" still gets the toast. That is acceptable, since pages almost always use lower case.

Examples: today a tel link returns true and shows the toast. Afterwards it returns true and opens the dialer with no toast. On a device with no dialer it logs a warning and shows the toast as before. An "ftp" link, or an intent link with no usable fallback, still gets the toast. A test should check that tel and mailto start an ACTION_VIEW activity, and that other schemes never do.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -263,8 +264,21 @@
                 Log.w("WebScreen", "Invalid browser intent", e10);
             }
         }
-        // Any other scheme, or an intent link without a usable fallback, is never opened; a short
-        // toast is shown and returning true blocks the navigation.
+        // mailto and tel links are handed to another app; if none can take them, the toast below
+        // is shown instead.
+        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"mailto", "tel"}), url.getScheme())) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, url);
+            externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.$context.startActivity(externalIntent);
+                return true;
+            } catch (ActivityNotFoundException e10) {
+                Log.w("WebScreen", "No app for " + url.getScheme() + " link", e10);
+            }
+        }
+        // Any other scheme, an intent link without a usable fallback, or a mailto or tel link no
+        // app handles is never opened; a short toast is shown and returning true blocks the
+        // navigation.
         Context context = this.$context;
         Toast.makeText(context, context.getString(2131296624), 0).show();
         return true;
